The class renders drawables to bitmaps in two places, drawable2Bitmap's nine-patch branch and drawableToBitmap, and each has its own copy of the bitmap creation, the opacity-based config choice, the bounds and the draw call. The share banner in createQrCodeBitmap also builds two nearly identical scale-then-translate matrices by hand. These copies can drift apart silently, for example if one copy's config rule changes and the other's does not. Each step should be written once. The banner layout, bitmap sizes and configs, and the null result for unsupported drawable types must all stay exactly as they are.

Two pieces of logic in this class are repeated. The first is rendering a drawable at its intrinsic size. drawable2Bitmap does it inside its NinePatchDrawable branch, and drawableToBitmap does it for any drawable. The two copies match token for token: createBitmap with getIntrinsicWidth and getIntrinsicHeight, ARGB_8888 unless getOpacity reports PixelFormat.OPAQUE (then RGB_565), a Canvas over the result, setBounds from 0,0 to the intrinsic size, and draw. Only the formatting of the createBitmap call differs. If someone later changes the config rule in one copy, the two entry points will give different bitmaps for the same resource.

The second piece is in createQrCodeBitmap. Two Matrix objects are built with the same recipe. Each gets postScale by a target edge length over the source width and height, then postTranslate to a fixed position, then is drawn with a null paint. The only differences are the numbers: 133 and (33, 80) for the icon, 196 and (854, 24) for the download image. The second comment has to point back to the first one's explanation of the scale-then-translate order with "In the same way" because the mechanism is written twice.

My plan is two small private helpers. The first renders a drawable at its intrinsic size and returns the bitmap. drawableToBitmap becomes "fetch the drawable, render it", and the nine-patch branch of drawable2Bitmap calls the same helper. The second draws a bitmap onto a canvas scaled to a square of a given size with its top-left at a given point. The banner then reads as two calls whose arguments are the layout itself. The explanation of the order goes into that helper's Javadoc, and the comments in createQrCodeBitmap shrink to stating size and position, so they stay true.

I considered folding drawable2Bitmap into drawableToBitmap, since rendering any drawable would also cover the BitmapDrawable case. I am not doing that, because it changes observable results. drawable2Bitmap returns the BitmapDrawable's own bitmap rather than a new copy, and it returns null for any other type, which its Javadoc states and which createQrCodeBitmap relies on to fail. That null path has to stay. The helper only replaces the nine-patch branch, and the instanceof chain stays as it is. I also keep the helpers private. drawable2Bitmap and drawableToBitmap are public, and ShareData probably calls drawableToBitmap with an Activity, so their signatures and names do not change.

For the drawing helper I take the edge length and offsets as floats. The existing code passes float literals to postScale and int literals to postTranslate, whose parameters are floats anyway, so passing 33 and 80 widens to the same values. The scale factor stays float divided by int. For a 192×192 icon it is 133/192 ≈ 0.6927 on both axes, before and after. The matrix maps the icon to the box from (33, 80) to (166, 213) either way. For the download image, a 300×300 source gets 196/300 ≈ 0.6533 and lands in the box from (854, 24) to (1050, 220). Draw order is unchanged: icon first, download image second, then the two text lines. Overlap and layering in the 1080×258 banner stay the same.

For rendering, take a non-opaque nine-patch with intrinsic size 48×32. Today drawable2Bitmap returns a 48×32 ARGB_8888 bitmap with the patch drawn into bounds 0,0,48,32. With the helper it returns the same thing, because the helper runs the same statements in the same order on the same drawable. drawableToBitmap on the same resource also gives 48×32 ARGB_8888, now through the same code path, so the two can no longer disagree. An opaque drawable still gets RGB_565 from both.

Edge cases stay where they were. If a drawable reports an intrinsic size of -1, createBitmap still throws, now inside the helper, and the exception reaches the same callers. If drawable2Bitmap returns null for an unsupported type, the drawing helper dereferences it with getWidth and throws a NullPointerException, just as the inline postScale call did. The one-argument getScreenShotWithQrCode still catches it and returns null. The two-argument overload still lets it propagate. No exception type or call-site behaviour changes.

Nothing else in the file needs to change. Matrix, Canvas, Drawable, PixelFormat and Config are already imported, and the helpers use nothing new. The screenshot, merge and JSON methods are unrelated to this duplication, and I am leaving them alone even though the two screenshot wrappers share a try/catch shape. That is a separate concern, and merging them would blur which one swallows exceptions.

The Javadoc on drawableToBitmap still describes what callers get: any drawable at its intrinsic size, with ARGB_8888 unless opaque. The new helper carries the same rule in its own comment. The Javadoc on drawable2Bitmap stays accurate because its three cases are untouched.

A test should render the banner from createQrCodeBitmap with fixed drawables and compare it pixel for pixel with a reference from the current code. That catches any shift in scale or offset. A second test should feed one nine-patch resource to both drawable2Bitmap and drawableToBitmap and assert the same width, height, config and pixels. A third should check that a non-bitmap, non-nine-patch drawable still gives null from drawable2Bitmap.

@@ -152,21 +152,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GRAY);
-        Matrix matrix = new Matrix();
-        // Scaling is applied first and translation after, so the icon becomes 133×133 whatever its
-        // source size and its top-left lands at banner pixel (33, 80) unaffected by the scale.
-        matrix.postScale(133f / norsabex_icon.getWidth(),
-                133f / norsabex_icon.getHeight());
-        matrix.postTranslate(33, 80);
-        canvas.drawBitmap(norsabex_icon, matrix, null);
-
-        Matrix matrix2 = new Matrix();
-        // In the same way, the download image becomes 196×196 with its top-left at (854, 24), near
-        // the right edge.
-        matrix2.postScale(196f / norsabex_download.getWidth(),
-                196f / norsabex_download.getHeight());
-        matrix2.postTranslate(854, 24);
-        canvas.drawBitmap(norsabex_download, matrix2, null);
+        // The icon becomes 133×133 whatever its source size, with its top-left at banner pixel
+        // (33, 80).
+        drawScaledSquare(canvas, norsabex_icon, 133f, 33, 80);
+        // The download image becomes 196×196 with its top-left at (854, 24), near the right edge.
+        drawScaledSquare(canvas, norsabex_download, 196f, 854, 24);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(40);
@@ -178,6 +168,17 @@
     }
 
     /**
+     * Draws src onto canvas scaled to size×size, with its top-left at (left, top). Scaling is
+     * applied first and translation after, so the offset is not affected by the scale.
+     */
+    private static void drawScaledSquare(Canvas canvas, Bitmap src, float size, float left, float top) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(size / src.getWidth(), size / src.getHeight());
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(src, matrix, null);
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap, or renders a NinePatchDrawable at its intrinsic size.
      * Any other drawable type gives null, and createQrCodeBitmap then throws on getWidth.
      */
@@ -188,16 +189,7 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof NinePatchDrawable) {
-            bitmap = Bitmap
-                    .createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
-                                    : Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            bitmap = renderAtIntrinsicSize(drawable);
         }
         return bitmap;
     }
@@ -208,6 +200,14 @@
      */
     public static Bitmap drawableToBitmap(Activity activity, int id) {
         Drawable drawable = activity.getResources().getDrawable(id);
+        return renderAtIntrinsicSize(drawable);
+    }
+
+    /**
+     * Draws drawable onto a new bitmap at its intrinsic size. ARGB_8888 is used unless the
+     * drawable reports itself opaque, in which case RGB_565 is used.
+     */
+    private static Bitmap renderAtIntrinsicSize(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(
                 drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
